The saved collections list always shows every entry, with friends, groups, links and trends posts mixed together in the order it was given. Someone looking for one saved link has to scroll past everything else. Let the screen that owns the list limit it to one kind of collection and go back to showing all of them. Clicks, long clicks and deletions must still refer to positions in the full list the screen supplied, so that the right entry is opened or removed. With no restriction chosen, everything behaves as it does today.

The adapter has one list, mList, and it plays two parts. It is the data the screen supplies through update, kept by reference, and it is also the exact sequence of rows on display. As long as every entry is shown, those are the same thing. Showing only one kind of collection is where they part, and most of this change is about keeping them straight.

The entries already carry what is needed to choose between them. Each TNPUserNewCollection has an objectType string, "1" for a friend, "2" for a group, "3" for trends and "4" for a link. A filter expressed in that same value needs no new vocabulary and no mapping table, so I let the caller pass an objectType, with null or an empty string meaning everything.

The activity could do this without the adapter by building a shorter list and passing that to update. I don't like that route. MyNewCollectionsActivity passes its own collectionBeanlist to update and later calls delData with a list of positions, so it would have to maintain a second list and translate every position it receives. The adapter knows which rows it put on screen, so the translation belongs here.

I therefore split the two parts. mAllList is the list from update, still held by reference. mList stays the list of rows, so whatever reads rows through it keeps working on what is displayed. With no filter, mList is the very same object as mAllList, which matters because the caller is expected to take entries out of its list before calling delData, and the rows have to reflect that at once. With a filter, mList is a fresh list of the matching entries, and mListPositions records where each of them sits in mAllList.

The click listeners are where a careless version goes wrong. Today all four of them pass holder.getAdapterPosition() directly to clickListener. Take four entries with objectType "1", "4", "2", "4". Tapping the last row now reports 3, which is correct. If only links were shown and those lines stayed as they are, the second link would be row 1 and would report 1, which in the full list is the first link. The screen would probably open the wrong one, and a long click could lead to deleting it.

With the new lines, filtering that list by "4" gives two rows and mListPositions holds 1 and 3. Tapping the second row passes 1 through getListPosition, which returns 3, so the listener gets the same number it gets for that entry in the unfiltered list. Without a filter getListPosition returns its argument untouched, and the listener sees exactly what it sees today.

One value needs care in that translation. getAdapterPosition can return RecyclerView.NO_POSITION, for example when a tap lands after notifyDataSetChanged and before the next layout. The present listeners hand that value on as it is. Looking it up in mListPositions would throw, so getListPosition returns it unchanged, and the listener faces the same case it already has to face.

Deletion has the mirrored problem. delData receives positions in the caller's list and turns them straight into notifyItemRangeRemoved and notifyItemRangeChanged. In the example, deleting the last link means positions [3], but the filtered view has only rows 0 and 1, so announcing a removal at row 3 would be inconsistent with the item count. While a filter is set, delData instead works the rows out again from the already shortened mAllList and calls notifyDataSetChanged. The filtered list then holds one link with position 1.

I considered translating the deleted positions into rows to keep the removal animation under a filter. That is possible, since mListPositions still describes the state before the deletion, but the existing code treats the positions as one contiguous block, and a block in the full list can include entries that are not on display. A full redraw is simple and always right, and update already does the same. The unfiltered path keeps its range notifications, including the exception for an empty list of positions.

The filter has to outlive new data. The screen may call update again, perhaps after loading more, and it would be odd for the restriction to vanish then, so update stores the list and applies whatever filter is in force. It also has to be safe to choose a filter before any data arrives. For that reason mAllList starts as an empty list and the constructor points mList at it. Setting the filter that is already in force returns early, which avoids a pointless redraw. A null entry matches no kind and is left out while a filter is on.

Some comments would stop being true. The class comment says clicks are reported by adapter position, which is no longer so once rows and list positions can differ. The comment on delData says it only notifies and leaves mList unchanged, which holds only without a filter. Both need to describe the two cases, and the comment on update should say that the filter stays.

Tests should use the mixed list above. With no filter, the count is 4 and a click on the last row reports 3. After filtering by "4", the count is 2 and clicks report 1 and 3, with long clicks doing the same on link rows and on trends rows, since those two kinds set up their listeners separately. Removing entry 3 from the list and calling delData with [3] should leave one row that reports 1. Clearing the filter should bring back the remaining three entries in their original order. A last case should set the filter before the first update and find only the matching entries afterwards.

@@ -4,8 +4,9 @@
  * show type, into a view type. onCreateViewHolder picks a holder and layout for that type and
  * wraps the row in a container that takes every touch itself. onBindViewHolder fills friend, group
  * and link rows through setDefaultInfo and hands trends posts to the shared trends holders. Clicks
- * and long clicks on any row are reported by adapter position to the listener given to
- * setClickListener.
+ * and long clicks on any row are reported to the listener given to setClickListener, by position
+ * in the list given to update. setObjectTypeFilter can limit the rows to one objectType; the
+ * reported positions still refer to the full list.
  */
 package com.syvero.toon.user.setting.adapter;
 
@@ -45,7 +46,23 @@
 
 public class MyNewCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The rows on display. Without a filter this is mAllList itself; with one it is a separate
+     * list holding only the matching entries.
+     */
     private List<TNPUserNewCollection> mList;
+    /**
+     * Every entry given to update, whether it is on display or not.
+     */
+    private List<TNPUserNewCollection> mAllList = new ArrayList<>();
+    /**
+     * For each row in mList, its position in mAllList. Filled only while a filter is set.
+     */
+    private final List<Integer> mListPositions = new ArrayList<>();
+    /**
+     * The objectType on display, or null to show every entry.
+     */
+    private String mObjectType = null;
     private Context mContext;
     private ToonDisplayImageConfig optionLink, optionPerson, optionGroup;
     private MyNewCollectionsActivity.CollectionsItemClickListener clickListener;
@@ -72,7 +89,7 @@
      */
     public MyNewCollectionAdapter(Context context, OnTrendsItemClickListener listener) {
         mContext = context;
-        mList = new ArrayList<>();
+        mList = mAllList;
         mListener = listener;
 
         //连接
@@ -100,20 +117,70 @@
 
     /**
      * A null list becomes an empty one; any other list is kept by reference, and the whole list is
-     * redrawn.
+     * redrawn. A filter set earlier stays in force.
      */
     public void update(List<TNPUserNewCollection> list) {
-        mList = list == null ? new ArrayList<TNPUserNewCollection>() : list;
+        mAllList = list == null ? new ArrayList<TNPUserNewCollection>() : list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Only notifies the RecyclerView and leaves mList unchanged, so the entries must already be
-     * gone from the list object given to update. The positions are treated as one block starting
-     * at the first entry: [3, 4, 5] removes and refreshes rows 3 to 5. An empty list throws
-     * IndexOutOfBoundsException.
+     * Shows only the entries with this objectType: "1" friends, "2" groups, "3" trends, "4" links.
+     * Null or an empty string shows every entry again.
+     */
+    public void setObjectTypeFilter(String objectType) {
+        String newType = TextUtils.isEmpty(objectType) ? null : objectType;
+        if (TextUtils.equals(mObjectType, newType)) {
+            return;
+        }
+        mObjectType = newType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out mList and mListPositions from mAllList and the current filter.
+     */
+    private void applyFilter() {
+        mListPositions.clear();
+        if (mObjectType == null) {
+            mList = mAllList;
+            return;
+        }
+        mList = new ArrayList<>();
+        for (int i = 0; i < mAllList.size(); i++) {
+            TNPUserNewCollection data = mAllList.get(i);
+            if (data != null && mObjectType.equals(data.getObjectType())) {
+                mList.add(data);
+                mListPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row's adapter position into its position in mAllList. NO_POSITION is passed through.
+     */
+    private int getListPosition(int adapterPosition) {
+        if (mObjectType == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mListPositions.get(adapterPosition);
+    }
+
+    /**
+     * The entries must already be gone from the list object given to update. Without a filter this
+     * only notifies the RecyclerView, treating the positions as one block starting at the first
+     * entry: [3, 4, 5] removes and refreshes rows 3 to 5, and an empty list throws
+     * IndexOutOfBoundsException. With a filter the positions are not row numbers, so the rows are
+     * worked out again and all redrawn.
      */
     public void delData(List<Integer> positions) {
+        if (mObjectType != null) {
+            applyFilter();
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeRemoved(positions.get(0), positions.size());
         notifyItemRangeChanged(positions.get(0), positions.size());
     }
@@ -262,7 +329,7 @@
                         @Override
                         public void onClick(View v) {
                             if (clickListener != null) {
-                                clickListener.onItemClick(holder.getAdapterPosition());
+                                clickListener.onItemClick(getListPosition(holder.getAdapterPosition()));
                             }
                         }
                     });
@@ -270,7 +337,7 @@
                         @Override
                         public boolean onLongClick(View v) {
                             if (clickListener != null) {
-                                clickListener.onItemLongClick(holder.getAdapterPosition());
+                                clickListener.onItemLongClick(getListPosition(holder.getAdapterPosition()));
                             }
                             return true;
                         }
@@ -321,7 +388,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                    clickListener.onItemClick(getListPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -331,7 +398,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onItemLongClick(holder.getAdapterPosition());
+                    clickListener.onItemLongClick(getListPosition(holder.getAdapterPosition()));
                 }
                 return false;
             }
